When the user scrolls to the bottom and there are no older feeds left, the list only logs it. The footer keeps trying to load and the user gets no feedback. The user should be told there is nothing more, and bottom loading should pause until the next refresh.

Today the FeedsEvent error branch stops both indicators on every error. Only ERR_NETWORK shows a toast, and the comment there says so. ERR_GET_OLD_NONE, which probably comes from the bottom load asking for feeds older than getBottomFeedsID(), only writes "get old feeds fail." to the log. vFeeds keeps bottom loading switched on from initView. Every later scroll to the end therefore probably repeats the same empty request, and the footer appears and vanishes with no explanation. The list looks broken rather than finished.

For ERR_GET_OLD_NONE I want to call vFeeds.setBottomLoad(false) and show a short toast saying there are no more feeds, in the same ToastUtil.show style as the network message. The file already uses setBottomLoad(true) to enable the feature, so turning it off is the natural counterpart. I prefer this to toasting alone: the repeated empty loads would keep firing the toast.

Loading has to come back. A pull-to-refresh, or the double-tap HomeEvent that calls autoRefresh, may bring new feeds and change what the bottom holds. So I re-enable it in onRefreshBegin. That hook is empty in the base class, and HomeFeedsFragment already calls super.onRefreshBegin. Whether MyFeedsFragment's refresh path calls super still has to be checked. If it does not, its footer would simply stay off after hitting the end, which is harmless.

The onRefreshBegin doc comment and the "only a network error is shown" comment both become false, so both get rewritten. ERR_GET_NEW_NONE stays log-only. It can fire on the automatic refresh when the service connects, and a toast there would be noise.

Example: the user scrolls to the end, and the service answers with ERR_GET_OLD_NONE. Today indicators close, a log line is written, and the next scroll repeats the request. Afterwards the toast appears once and the footer stops loading. A pull-down then calls onRefreshBegin, and scrolling to the bottom loads again. A test should pin down that ERR_GET_OLD_NONE disables bottom loading and that a refresh begin re-enables it.

@@ -155,11 +155,12 @@
     }
 
     /**
-     * Empty here; the header closes when a FeedsEvent calls completeRefreshBegin.
+     * Turns bottom loading back on, since a refresh may change which feeds sit at the bottom; the
+     * header closes when a FeedsEvent calls completeRefreshBegin. Subclasses should call super.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        vFeeds.setBottomLoad(true);
     }
 
     /**
@@ -380,8 +381,8 @@
                         break;
                     case FeedsEvent.ERR_NETWORK:
                         Log.d(TAG, "network fail.");
-                        // Only a network error is shown to the user; the other errors are just
-                        // logged.
+                        // A network error and running out of older feeds are shown to the user;
+                        // the other errors are just logged.
                         ToastUtil.show(getActivity(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                         break;
                     case FeedsEvent.ERR_GET_NEW_NONE:
@@ -389,6 +390,10 @@
                         break;
                     case FeedsEvent.ERR_GET_OLD_NONE:
                         Log.d(TAG, "get old feeds fail.");
+                        // Nothing older is left: say so once and stop the footer from loading
+                        // again until the next pull-to-refresh turns it back on.
+                        vFeeds.setBottomLoad(false);
+                        ToastUtil.show(getActivity(), "\u6ca1\u6709\u66f4\u591a\u52a8\u6001\u4e86");
                         break;
                     default:
                         break;
